Ordering an empty basket still goes through. An empty kosik.csv produces an empty order file, and so does one holding only blank lines, which produces a header with nothing under it. Either way the basket totals are reset, the document number moves on, and the screen closes silently as if an order had been placed. An order with no items should be refused: no order file is written, the document number stays the same, and the user sees the usual order error message.

Today doInBackground reads kosik.csv line by line into aBuffer and puts the header line "doklad;stol;userid;" in front of the first row it meets. It never looks at whether any row carried data. It then writes the buffer to order plus doklad plus .csv, parses doklad and stores doklad plus one, resets hodnota and mnozstvo, empties the basket file and returns null. Here is what that means for doklad 7, table 3 and user 12. An empty kosik.csv writes an empty order7.csv and moves doklad to 8. A kosik.csv holding one blank line writes order7.csv as "7;3;12;" followed by an empty line, and also moves doklad to 8. In both cases onPostExecute gets null and says nothing. The order file is probably picked up later as a real order, and a document number is used up for nothing.

The fix belongs right after the read loop. That is the point where the task knows the basket contents and has not yet touched the order file, the preferences or the basket. I count the rows that are not blank (after trim) alongside the existing ir counter. If that count is zero, I close the reader and return the failure text. This reuses the return path the task already has: a non-null result makes onPostExecute show a toast and call finish. I reuse R.string.chybaobj because it is the message the outer catch already uses for an order that did not go through. Defining a new text would need a resource outside this class.

I considered checking in onCreate before the confirmation dialog. It would spare the user the dialog. But it would mean reading the file a second time on the UI thread, and the check still has to sit where the order is built, because the file could change between the two reads. Another option was to drop blank rows from the copied buffer. That would change what non-empty orders look like in the stored order file, which the receiving side may rely on. So the buffer is left exactly as it is, and only the decision uses the new count.

Edge cases: a basket with at least one non-blank row behaves exactly as before, blank rows included, with the same header, the same order file and the same doklad increment. A missing kosik.csv still fails in the FileInputStream constructor and reaches the outer catch as before. In the empty case nothing else runs: inputAllKosik is not set, no order file is created, doklad stays 7, hodnota and mnozstvo stay as they are, and kosik.csv is left as it was. The comment above the loop claims that an empty file gives an empty order file. That stops being true, so it has to change. The comment in onPostExecute should also mention the empty basket.

A test should put an empty kosik.csv and one holding only "\n" in place, start the activity and confirm. It should then assert that no order7.csv exists, that doklad is still 7, and that the activity finishes. A second case with one real row should still produce order7.csv holding the header plus that row and move doklad to 8.

@@ -127,9 +127,9 @@
 				String dokladx = inputAll.getText().toString();
 				String useridx = inputAllServer.getText().toString();
 				String stolx = inputAllUser.getText().toString();
-				// The header is added once, before the first row, so an empty kosik.csv gives an
-				// empty buffer and an empty order file. Example: doklad 7, table 3 and user 12
-				// give "7;3;12;" and then each basket row.
+				// The header is added once, before the first row. Example: doklad 7, table 3 and
+				// user 12 give "7;3;12;" and then each basket row, blank rows included.
+				int filledRows = 0;
 				while ((aDataRow = myReader.readLine()) != null) {
 					// header line with document, table and user goes first
 					if (ir == 0) {
@@ -137,7 +137,18 @@
 								+ "\n";
 					}
 					aBuffer += aDataRow + "\n";
+					if (aDataRow.trim().length() > 0) {
+						filledRows++;
+					}
 					ir++;
+				}
+
+				// A kosik.csv that is empty or holds only blank lines has nothing to order: stop
+				// before any order file is written, doklad moves on or the basket is touched, and
+				// report it like a failed order.
+				if (filledRows == 0) {
+					myReader.close();
+					return getString(R.string.chybaobj);
 				}
 
 				inputAllKosik = (TextView) findViewById(R.id.inputAllKosik);
@@ -224,7 +235,7 @@
 		protected void onPostExecute(String message) {
 			pDialog.dismiss();
 
-			// the order failed: say so and close the screen
+			// the order failed or the basket was empty: say so and close the screen
 			if (message != null) {
 				Toast.makeText(ObjednajKosikSDActivity.this, message, Toast.LENGTH_LONG).show();
 				finish();
